The location report task can hit the server once a minute even though its schedule is meant to spread requests out. The report-control settings are fetched again on every run once the stored date is in the past, because that date is only updated when the downloaded settings differ from the stored ones. A server configuration with a zero or negative submit interval also makes every run send a report. The control settings should be fetched at most once per day after a successful answer. A configuration that cannot be used should never drive reporting or replace a good one.

Two stored values decide how often this task talks to the server. One is the date gate in fetchReportControl, which only sends the clientXYReportControl request when TimeUtils.isBeforeDate accepts the stored date. The other is the submit interval that getSubmitInterval reads from the stored configuration. Both can fail in a way that turns the task into a once-a-minute caller, since needsRun lets it run whenever more than 60000 ms have passed since the last run.

The first problem is in how the date is written. Today the date is stored only inside the branch that runs when the saved MD5 is empty or differs from the MD5 of the downloaded configuration. The comment there says so outright: an identical configuration leaves the date, the configuration and the hash as they were. Suppose the stored date is "2024-05-01", today is the next day, and the server returns the same settings. The request goes out, the MD5 matches, and nothing is written. A minute later isBeforeDate is still given "2024-05-01" and still accepts it, so the request goes out again. That repeats for the rest of that day and every later day until the server changes the configuration. I read isBeforeDate as probably accepting an empty date or one earlier than today. That reading is what makes a stored "today" suppress the request, and it is the only way the existing write of DATE_FORMAT.format(now) makes sense.

The fix is to record today's date after every successful answer, whatever the MD5 comparison finds. The MD5 check still decides whether the configuration text and its hash are rewritten, so a stable configuration causes no writes beyond the date. With the same example, the first run of the day now stores the new date. The following runs of that day skip the control request, and the doRequest comment that says a refreshed configuration is used in the same call stays true.

A failed request still stores nothing. A network error or a response that is not JSON ends in the existing catch, and an errCode other than STATUS_OK skips the block. In all three cases the date stays put and the next run, about a minute later, tries again. That retry is what happens today, and it matches the comment that the method starts as an error. A failure tells us nothing about what the server wants, so waiting a day after one would be wrong.

What counts as a successful answer needs care. Today the code calls getJSONObject("data") and then parses and hashes inside the same try. If data is present but not an object, that call throws, and the date would never be written, so the request would repeat every run. I want that case to count as an answer for the day: the server replied with errCode 0 and simply gave nothing usable. So I read data with optJSONObject, which yields null for a missing or non-object member. I also move the parse, validation and MD5 comparison into a small private helper, saveReportControl, with its own catch. A fastjson failure or an exception from toCustomizedString is then logged there and does not keep the date from being written.

The second problem is the interval itself. getSubmitInterval returns entity.submitInterval whenever the current time lies inside the inclusive start and end window. doRequest then submits when currentTime - lastSubmitTime is strictly greater than that interval. With lastSubmitTime 10000 and a stored interval of 0, a run at 10060 gives 60 > 0 and submits, and so does every run after it. A negative interval behaves the same way. The only real brake left is the 60-second gate in needsRun. A server that sends 0 almost certainly does not mean "report every minute", and the task should not read it that way.

For that I add a single test, isUsableConfiguration, which takes a possibly null entity and requires submitInterval > 0 and startTime <= endTime. getSubmitInterval falls back to the default of one hour (DEFAULT_INTERVAL_SEC) when the stored entity fails it. That covers configurations saved before this change as well as any that reach storage some other way. With the same example, a stored interval of 0 inside the window now yields 3600, so a run at 10060 waits and the first run after 13600 submits. A normal configuration behaves as before: start 1000, end 5000, interval 600 and current 3000 still give 600, and current 6000 still gives 3600.

The same test guards storage. saveReportControl drops an unusable configuration before hashing it, so the one saved earlier stays in place. Without that, a one-off bad answer with an interval of 0 or an end before its start would overwrite a good schedule. An inverted window on its own would never match the in-window condition in getSubmitInterval and would only silence the good schedule, while an interval of 0 would make every run report. Once rejected, the bad configuration is not retried until the next day, because the answer still counts as successful and the date is still written. That is intended: asking again every minute would just fetch the same bad data.

I considered clamping a small or zero interval up to some floor instead of rejecting it. The code offers no floor other than the one-hour default and the 60-second run gate. Inventing a third number would be a guess about server intent, while falling back to the existing default is the behaviour the file already uses outside the window. I also considered keeping an in-memory "fetched today" flag instead of reusing the stored date. The task is built fresh with its state seeded from UserPrefs in the constructor, so a field would be lost across rebuilds while the preference would not. The stored date also keeps its yyyy-MM-dd format, so earlier saved values are read the same way.

The preference written by setLastSubmitLocalPositionDate now means "date of the last successful control answer" instead of "date the configuration last changed". The stored configuration text, its MD5 and the format of every preference stay as they are, and nothing is sent to the server differently. The DATE_FORMAT description and the class header comment both describe the old meaning, so both need rewording, and the comment in doRequest can say that the date check now skips the request after a successful answer that day. The MD5 comment moves into the helper and drops its mention of the date.

For callers nothing changes in shape. The constructor and the overrides keep their signatures, so the task queue still builds the task with METHOD_GET, a null url and TASK_CODE_102. fetchReportControl still returns STATUS_OK for an errCode of 0 and STATUS_ERROR otherwise. Its value is ignored by doRequest anyway, so the small difference in the data-parsing failure path affects no one. doRequest still returns STATUS_OK when logged out, and its report logic, the strict greater-than comparison and the handling of lastSubmitTime are untouched.

Tests should pin down the following. Two successful control answers with identical data on the same day lead to only one request. The date is written even when the MD5 matches, when data is absent or not an object, and when the entity is rejected. A network failure or a non-zero errCode leaves the date alone. A configuration with an interval of 0, a negative interval or an end before its start is not stored and does not replace an earlier valid one. getSubmitInterval returns 3600 for a stored entity with an interval of 0 inside its window, and still returns the configured value at exactly startTime and exactly endTime for a valid entity.

@@ -1,11 +1,13 @@
 /*
  * Reports the client position to the server at an interval that comes from a server-supplied
  * schedule. For a logged-in user, doRequest first calls fetchReportControl, which downloads the
- * clientXYReportControl settings when TimeUtils.isBeforeDate accepts the stored date and saves any
- * changed configuration with its MD5 in UserPrefs. getSubmitInterval then reads the stored
- * configuration: it uses submitInterval while the current time lies inside the start and end
- * window, and one hour otherwise. The report is sent only when no submit time is recorded or more
- * than that interval has passed. A success stores the new time both in the field and in UserPrefs.
+ * clientXYReportControl settings when TimeUtils.isBeforeDate accepts the stored date. Every
+ * successful answer stores today's date, so the settings are not requested again that day; only a
+ * usable configuration that has changed is saved with its MD5 in UserPrefs. getSubmitInterval then
+ * reads the stored configuration: it uses submitInterval while the configuration is usable and the
+ * current time lies inside the start and end window, and one hour otherwise. The report is sent
+ * only when no submit time is recorded or more than that interval has passed. A success stores the
+ * new time both in the field and in UserPrefs.
  */
 package com.soldador.iwifi.service.task;
 
@@ -42,7 +44,7 @@
 	private static final long DEFAULT_INTERVAL_SEC = 60 * 60;
 
 	/**
-	 * Produces the yyyy-MM-dd string saved as the last configuration date.
+	 * Produces the yyyy-MM-dd string saved as the date of the last successful control answer.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -72,9 +74,13 @@
 			Logger.log(TAG, "转化的数据是:" + entity);
 			if (null != entity) {
 				Logger.log(TAG, "目前的时间戳是:" + currentTime);
-				// Both bounds are inclusive, so a time equal to startTime or endTime still uses
-				// the configured interval.
-				if (currentTime >= entity.startTime && currentTime <= entity.endTime) {
+				if (!isUsableConfiguration(entity)) {
+					// A non-positive interval would let every run submit, so an unusable stored
+					// configuration keeps the default interval.
+					Logger.log(TAG, "本地保存的配置无效，使用默认的提交间隔");
+				} else if (currentTime >= entity.startTime && currentTime <= entity.endTime) {
+					// Both bounds are inclusive, so a time equal to startTime or endTime still uses
+					// the configured interval.
 					Logger.log(TAG, "时间落在指定的范围内，返回目前的提交间隔--" + entity.submitInterval);
 					interval = entity.submitInterval;
 				}
@@ -92,6 +98,8 @@
 		} else {
 			// Runs first so the interval below can use a configuration refreshed in this same
 			// call. Its return value is ignored, so a failure here does not block the report.
+			// After a successful answer has been recorded for today, the date check inside it
+			// skips the control request.
 			fetchReportControl(dispatcher);
 			// Re-reads the stored time in case another component saved one after this task was
 			// constructed.
@@ -169,28 +177,16 @@
 							.getInt("errCode") : -1;
 					if (errCode == STATUS_OK) {
 						result = STATUS_OK;
-						if (jsonObject.has("data")) {
-							JSONObject dataJson = jsonObject.getJSONObject("data");
-							// fastjson maps data onto the entity. toCustomizedString produces the
-							// text that is hashed here and parsed back by ObjectFromString in
-							// getSubmitInterval.
-							SubmitLocalPositionConfigurationEntity entity = JSON.parseObject(dataJson.toString(),
-									SubmitLocalPositionConfigurationEntity.class);
-							String temp = entity.toCustomizedString();
-							Logger.log(TAG, "得到的数据是:" + temp);
-							String oldMd5Data = UserPrefs.getLastLocalPositionMd5(LorletecApplication.getInstance());
-							String md5Data = StorageUtils.getMd5(temp);
-							// Only a first-seen or changed MD5 rewrites the stored date,
-							// configuration and hash; an identical configuration leaves all three
-							// as they were, including the date checked above.
-							if (TextUtils.isEmpty(oldMd5Data) || !oldMd5Data.equals(md5Data)) {
-								Logger.log(TAG, "更新本地sharedpreferences中的数据");
-								UserPrefs.setLastSubmitLocalPositionDate(LorletecApplication.getInstance(), DATE_FORMAT.format(now));
-								UserPrefs.setLastLocalPositionInfo(LorletecApplication.getInstance(), temp);
-								UserPrefs.setLastLocalPositionMd5(LorletecApplication.getInstance(),
-										StorageUtils.getMd5(temp));
-							}
+						// A data member that is missing or not an object leaves the stored
+						// configuration alone but still counts as an answer for today.
+						JSONObject dataJson = jsonObject.optJSONObject("data");
+						if (null != dataJson) {
+							saveReportControl(dataJson);
 						}
+						// Every successful answer records today's date, whether or not the
+						// configuration changed, so the date check above does not repeat the
+						// control request on each run of the same day.
+						UserPrefs.setLastSubmitLocalPositionDate(LorletecApplication.getInstance(), DATE_FORMAT.format(now));
 						Logger.log(TAG, "提交成功，更新本地保存的数据");
 						result = STATUS_OK;
 					}
@@ -204,6 +200,44 @@
 		return result;
 	}
 
+	/**
+	 * 校验服务器返回的配置，只有可用并且发生变化的配置才会保存到本地
+	 */
+	private void saveReportControl(JSONObject dataJson) {
+		try {
+			// fastjson maps data onto the entity. toCustomizedString produces the text that is
+			// hashed here and parsed back by ObjectFromString in getSubmitInterval.
+			SubmitLocalPositionConfigurationEntity entity = JSON.parseObject(dataJson.toString(),
+					SubmitLocalPositionConfigurationEntity.class);
+			// An unusable configuration is dropped so that it cannot replace the one stored
+			// earlier.
+			if (!isUsableConfiguration(entity)) {
+				Logger.log(TAG, "服务器返回的配置无效，保留本地的配置:" + entity);
+				return;
+			}
+			String temp = entity.toCustomizedString();
+			Logger.log(TAG, "得到的数据是:" + temp);
+			String oldMd5Data = UserPrefs.getLastLocalPositionMd5(LorletecApplication.getInstance());
+			String md5Data = StorageUtils.getMd5(temp);
+			// Only a first-seen or changed MD5 rewrites the stored configuration and hash; the
+			// answer date is recorded by the caller either way.
+			if (TextUtils.isEmpty(oldMd5Data) || !oldMd5Data.equals(md5Data)) {
+				Logger.log(TAG, "更新本地sharedpreferences中的数据");
+				UserPrefs.setLastLocalPositionInfo(LorletecApplication.getInstance(), temp);
+				UserPrefs.setLastLocalPositionMd5(LorletecApplication.getInstance(), md5Data);
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, "解析配置发生错误，错误信息是:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 判断配置是否可用：提交间隔必须大于0，并且开始时间不能晚于结束时间
+	 */
+	private static boolean isUsableConfiguration(SubmitLocalPositionConfigurationEntity entity) {
+		return null != entity && entity.submitInterval > 0 && entity.startTime <= entity.endTime;
+	}
+
 	@Override
 	public boolean needsRun() {
 		// A 60000 ms gate between queue runs after the first success; actual report pacing comes
